When the table status comes back but cannot be matched to a known table, the dialog still passes a null table to the jump callback. It then closes and wipes the input. The user should instead see the same server-error message as a failed request, with the dialog left open so the jump can be retried.

In the handler, message 55 casts msg.obj straight to GetSalesZoneStatusResponse. It looks up SectionManager.getInstance().getTable(response.getSelectedTableId()) and hands the result to callback.onTableSelected without checking it. It then dismisses the dialog, clears tableInput and sets selectedTable to null. Two things can go wrong. A null or unexpected msg.obj gives a NullPointerException or ClassCastException on the UI thread. An id that SectionManager does not know hands null to the callback. The dashboard's callback is a lambda that works with the table in its page fragment, so a null there probably fails far from where the problem came from. Meanwhile the dialog has already closed and forgotten what the user picked.

Message 56 already shows what failure should look like. It shows a CommonDialog with getFail and getCspServerError and leaves the dialog open with its selection so OK can be pressed again. An unusable status response should behave the same way. I considered falling back to selectedTable when the lookup fails, but the comment says the callback deliberately gets the table SectionManager holds for the echoed id. Jumping to a possibly stale object would hide a real mismatch. I move the error-dialog construction into a small private helper so both paths show the exact same message, and message 56 calls the helper too.

Message 55 now resolves the table only when msg.obj is a GetSalesZoneStatusResponse. If nothing resolves, it shows the error and breaks before the callback, dismiss and reset. The selection and typed text stay, so the existing comment about message 56 remains accurate and the comment on the reset still describes the success path. A test should check two things. A response whose id is unknown must not invoke the callback and must leave selectedTable set. A response with a known id must still call the callback once and clear the input.

For example, suppose the user picks table 12 and the response echoes id 12, which SectionManager still holds. That table reaches the callback and the dialog closes, just as today. Now suppose the response echoes an id that getTable cannot find. Today the callback receives null and the dialog closes empty. After the change, the fail/server-error dialog appears and the jump dialog stays open with its selection.

@@ -122,10 +122,20 @@
             super.handleMessage ( msg );
             switch (msg.what) {
                 case 55:              //status of the selected table received
-                    GetSalesZoneStatusResponse response = (GetSalesZoneStatusResponse) msg.obj;
+                    SectionTable table = null;
+                    if (msg.obj instanceof GetSalesZoneStatusResponse) {
+                        GetSalesZoneStatusResponse response = (GetSalesZoneStatusResponse) msg.obj;
+                        table = SectionManager.getInstance ().getTable ( response.getSelectedTableId () );
+                    }
+                    // A missing response or an id that matches no known table is reported like a
+                    // server error and keeps the dialog open with its selection.
+                    if (table == null) {
+                        showStatusError ();
+                        break;
+                    }
                     // The callback gets the table that SectionManager holds for the id echoed in
                     // the response, not the selectedTable object itself.
-                    callback.onTableSelected ( SectionManager.getInstance ().getTable ( response.getSelectedTableId () ) );
+                    callback.onTableSelected ( table );
                     dismiss ();
                     // Clearing the text and the selection after dismiss leaves the dialog empty if
                     // this same instance is shown again.
@@ -136,7 +146,7 @@
                 // Message 56 shows a server-error dialog and leaves this dialog open with its
                 // selection, so OK can be pressed again.
                 case 56:
-                    new CommonDialog ( context, LanguageManager.getInstance ().getFail (), LanguageManager.getInstance ().getCspServerError (), null ).show ();
+                    showStatusError ();
                     break;
             }
         }
@@ -197,6 +207,13 @@
         }
     }
 
+
+    /**
+     * Shows the server-error dialog used whenever the table status cannot be used for a jump.
+     */
+    private void showStatusError() {
+        new CommonDialog ( context, LanguageManager.getInstance ().getFail (), LanguageManager.getInstance ().getCspServerError (), null ).show ();
+    }
 
     @Override
     public void onClick(View view) {
